On the review form, the month visited and the visit type are not handled like the other fields. Pressing back after changing only one of them closes the screen without offering to save. The pickers always open on a fixed row (the current month, and the fifth visit type), even when a reopened draft shows a different value. After a rotation, the picked month and visit type are probably reset to the defaults. Both fields should count as unsaved changes, the pickers should mark the value on display, and both choices should survive a configuration change.

The form has five inputs: title, description, rating, month visited and visit type. The first three are EditTexts and a RatingBar. Those views probably keep their own state across a configuration change, and the unsaved-change check looks at them. The month and visit type are plain TextViews that the two picker dialogs fill in. changesMade concatenates title, text and the int rating, and compares the result either with the same concatenation of mUserReview or with the string "0". So dateOfVisit and visitType are never part of the comparison. Suppose a user reopens a draft, changes the visit type from its stored value to another row and presses back. onBackPressed sees no change and calls super.onBackPressed. The edit is dropped silently, with no save prompt.

The concatenation has a second weakness. Field boundaries are lost, so a stored title "ab" with text "c" and an edited title "a" with text "bc" both render as "abc" plus the rating, and that edit is missed too. Null fields are also a problem. A null stored title renders as the word "null", while the EditText filled from it shows an empty string, so an untouched review can look changed. I want a comparison that is field by field, treats null as empty, and includes the two picker fields.

For a form with no saved review, the existing rule is "anything entered counts". The month and visit type are never empty, because initViewEvents writes defaults into them: the current month formatted as "MMMMM yyyy" and entry SELECTED_VISIT_TYPE of the visit_type array. The right baseline for a new form is therefore those defaults. I keep them in two fields, mDefaultMonth and mDefaultVisitType, which are set at the moment initViewEvents writes them. That way changesMade compares against exactly what was displayed, and it is not thrown off if the calendar month turns while the screen is open. When there is no saved review, initView always goes through initViewEvents, so these fields are set whenever the new-form branch of changesMade needs them.

The pickers have a related gap. showVisitTypeSelectionListAlert passes SELECTED_VISIT_TYPE as the checked item, and showDateSelectionListAlert passes 0. Those values are right for a blank form. For a restored draft whose mUserReview.visitType is some other entry, the dialog marks the wrong row, as if the default were the current choice. Dialogs opened through showDialog are also managed: onCreateDialog builds each one once and the activity reuses it. A checked index fixed at build time can therefore go stale. I compute the checked index from the text on display by searching the adapter for an item whose mTitle equals it. When nothing matches I return -1, which setSingleChoiceItems treats as no checked row. This can happen when a draft's month is older than the twelve rows the date picker builds.

To keep a reused dialog in step, I override onPrepareDialog, which runs before every showing. It looks up the index again, marks that row on the dialog's ListView with setItemChecked and scrolls it into view. It also calls the adapter's selectedItem with the matching item, which is the same call the click listeners already make. If there is no match, it clears the list's choices. I considered doing all of this only in onPrepareDialog and leaving the builders alone. The problem is that dialogs restored after a rotation are rebuilt through onCreateDialog and are probably not passed through onPrepareDialog, so the builders need the computed index as well. One helper serves both.

There is a caveat about the adapter's own marker. When nothing matches, I can clear the ListView's choices but I cannot tell SelectionListItemAdapter to forget a selection it already holds, because I only know its selectedItem method. That case only arises when the displayed month is outside the list. It will probably render as the last row the user tapped, which is no worse than today.

Rotation is the third piece. The EditTexts and the RatingBar probably save their own contents, but TextViews do not keep their text unless the layout sets freezesText, and the layout probably does not. After a rotation, onCreate runs again, and initView writes the defaults through initViewEvents or the stored review's values, then stops. Any month or visit type the user picked but has not saved is lost, while the title and description they typed survive. The user sees an inconsistent form, and the picker loss is easy to miss before submitting.

I save both display texts in onSaveInstanceState under two private keys. In onCreate, after initView, I put them back when a saved bundle is present. I restore there rather than in an onRestoreInstanceState override on purpose. The framework's onRestoreInstanceState is where managed dialogs are rebuilt, and it runs after onCreate. Restoring in onCreate means that a picker which was open at rotation time is rebuilt with the restored text already on display, so the right row is marked. Restoring after super.onRestoreInstanceState would build the dialog against the defaults first.

The order inside onCreate also matters because initView overwrites the defaults with the stored review's values. The saved-state restore has to come last so that an in-progress pick wins over the stored draft. That is what the user last saw. The restore runs in read-only mode as well, but there it only writes back the stored values, which are the same, so it does nothing visible.

Some things stay the same. The save path still reads both TextViews into dateOfVisit and visitType, and the submit and login chains are not touched. For an untouched new form, changesMade still returns false, because the title and text are empty, the rating is 0 and both pickers still show their defaults. For an unchanged existing review it also still returns false, and a back press from either state still closes the screen directly. The one deliberate difference in that area is the null handling: a review with a null title no longer looks changed just because the empty field renders differently.

Here are two worked examples. First, a draft with stored visitType equal to entry 1 of the array, reopened and switched to entry 2 with nothing else touched. Today the concatenated strings match, so back closes and the switch is lost. With the new comparison, the visitType check differs, changesMade is true, and the save prompt appears. Second, a blank form where the user picks the month from one row down and then rotates. Today the month label comes back as the current month. With the change it comes back as the picked month, and if the date picker was open, its row stays marked.

The SELECTED_VISIT_TYPE comment says the constant also picks the preselected picker row. That is no longer true, so I rewrite it to say the constant only supplies the default text, and I rewrite the changesMade javadoc to describe the field comparison. getUserReviewToString and getReviewViewToString exist only to serve the old comparison, so they are replaced by a small null-safe text comparison helper. I need one new import, ListView.

A test should pin down several things. Changing only the visit type, or only the month, on a reopened draft makes back show the save prompt. Back on an untouched new form still finishes without a prompt. Opening the visit type picker on a draft marks the row that equals the stored value. After an activity recreation, both labels keep the picked values instead of the defaults.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -87,10 +88,18 @@
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int VISIT_TYPE_DIALOG_ID = 1;
 	/**
-	 * Index into the visit_type array, used both for the initial visit type text and for the
-	 * preselected picker row, so the array needs at least five entries.
+	 * Index into the visit_type array that gives the initial visit type text of a new form, so the
+	 * array needs at least five entries. The picker marks whichever row matches the text on
+	 * display.
 	 */
 	private static final int SELECTED_VISIT_TYPE = 4;
+	/**
+	 * Keys under which onSaveInstanceState keeps the month and visit type on display. Both are
+	 * plain text labels filled by the pickers, which do not keep their text across a
+	 * configuration change by themselves.
+	 */
+	private static final String STATE_MONTH_VISITED = "STATE_MONTH_VISITED";
+	private static final String STATE_VISIT_TYPE = "STATE_VISIT_TYPE";
 	/**
 	 * Validation requires the trimmed description to be longer than these limits, so text of
 	 * exactly 100 characters (or 200 for a hotel) still fails.
@@ -141,6 +150,12 @@
 	 */
 	private int mEntityType = 0;
 	private int mEntityTypeId = 0;
+	/**
+	 * The month and visit type that initViewEvents writes into a new form. changesMade compares
+	 * against them when there is no saved review, so untouched pickers do not count as changes.
+	 */
+	private String mDefaultMonth = "";
+	private String mDefaultVisitType = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,20 @@
 		// wait until the target is resolved.
 		initHeaderView();
 		initView();
+
+		// Put back the month and visit type shown before a configuration change. This comes after
+		// initView so an unsaved pick wins over the defaults and the stored review, and before
+		// onRestoreInstanceState rebuilds any open picker, so that picker marks the restored value.
+		if (savedInstanceState != null) {
+			String month = savedInstanceState.getString(STATE_MONTH_VISITED);
+			String visitType = savedInstanceState.getString(STATE_VISIT_TYPE);
+			if (month != null) {
+				mMonthDisplay.setText(month);
+			}
+			if (visitType != null) {
+				mVisitTypeDisplay.setText(visitType);
+			}
+		}
 
 		// Disable prompt to write a review
 		mAppContext.mWriteReviewPromptHelper.disablePrompt(this);
@@ -200,6 +229,16 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The title, description and rating are kept by their own views; the month and visit type
+		// labels are kept here and put back in onCreate.
+		outState.putString(STATE_MONTH_VISITED, mMonthDisplay.getText().toString());
+		outState.putString(STATE_VISIT_TYPE, mVisitTypeDisplay.getText().toString());
 	}
 	
 	@Override
@@ -290,8 +329,10 @@
 		// the first row of the month dialog.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMMM yyyy");
 		Calendar calendar = Calendar.getInstance();
-		mMonthDisplay.setText(sdf.format(calendar.getTime()));
-		mVisitTypeDisplay.setText(getResources().getStringArray(R.array.visit_type)[SELECTED_VISIT_TYPE]);
+		mDefaultMonth = sdf.format(calendar.getTime());
+		mDefaultVisitType = getResources().getStringArray(R.array.visit_type)[SELECTED_VISIT_TYPE];
+		mMonthDisplay.setText(mDefaultMonth);
+		mVisitTypeDisplay.setText(mDefaultVisitType);
 
 		// Click events
 		mPickMonthLayout.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +499,62 @@
 		return dialog;
 	}
 
+	/**
+	 * Managed dialogs are built once and then reused, so the row matching the value on display is
+	 * marked again every time a picker opens, for example after a draft has been restored.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DATE_DIALOG_ID:
+			markDisplayedItem((AlertDialog) dialog, mDatePickerAdapter, mMonthDisplay.getText());
+			break;
+
+		case VISIT_TYPE_DIALOG_ID:
+			markDisplayedItem((AlertDialog) dialog, mVisitTypePickerAdapter, mVisitTypeDisplay.getText());
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the picker row whose title equals the given text, or -1 when no row
+	 * matches, such as a draft month older than the rows the date picker builds.
+	 */
+	private int indexOfItem(SelectionListItemAdapter adapter, CharSequence title) {
+		if (adapter == null || title == null) {
+			return -1;
+		}
+
+		String text = title.toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BasicListItemIO item = adapter.getItem(i);
+			if (item != null && text.equals(item.mTitle)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void markDisplayedItem(AlertDialog dialog, SelectionListItemAdapter adapter, CharSequence title) {
+		ListView listView = dialog.getListView();
+		if (listView == null) {
+			return;
+		}
+
+		int index = indexOfItem(adapter, title);
+		if (index >= 0) {
+			adapter.selectedItem(adapter.getItem(index));
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		} else {
+			listView.clearChoices();
+		}
+		listView.invalidateViews();
+	}
+
 	private Dialog showVisitTypeSelectionListAlert() {
 
 		// Create your adapter
@@ -480,7 +577,7 @@
 		// Create the dialog
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.visit_type)
-		.setSingleChoiceItems(mVisitTypePickerAdapter, SELECTED_VISIT_TYPE, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(mVisitTypePickerAdapter, indexOfItem(mVisitTypePickerAdapter, mVisitTypeDisplay.getText()), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				BasicListItemIO visiteType = mVisitTypePickerAdapter.getItem(which);
 				mVisitTypeDisplay.setText(visiteType.mTitle);
@@ -521,7 +618,7 @@
 		// Create the dialog
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.month_visited)
-		.setSingleChoiceItems(mDatePickerAdapter, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(mDatePickerAdapter, indexOfItem(mDatePickerAdapter, mMonthDisplay.getText()), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				BasicListItemIO selectedDate = mDatePickerAdapter.getItem(which);
 				mMonthDisplay.setText(selectedDate.mTitle);
@@ -820,15 +917,30 @@
 	}
 
 	/**
-	 * True when the form differs from the saved review or, when there is none, when anything has
-	 * been entered. An untouched new form renders as empty title, empty text and rating 0, which
-	 * is the string "0". An exception gives false, so the screen simply closes.
+	 * True when any of title, text, rating, month visited or visit type differs from the saved
+	 * review or, when there is none, when anything has been entered or either picker has been
+	 * moved off its default. Fields are compared one by one, with null treated as empty. An
+	 * exception gives false, so the screen simply closes.
 	 */
 	private boolean changesMade(){
 
 		try {
-			return (mUserReview != null && !getReviewViewToString().equals(getUserReviewToString())
-					|| mUserReview == null && !getReviewViewToString().equals("0"));
+			// The int cast matches the stored short, so a stored 4 and a displayed 4.0 are equal.
+			int rating = (int) mRatingBar.getRating();
+
+			if (mUserReview != null) {
+				return !sameText(mTitleEditText.getText(), mUserReview.title)
+						|| !sameText(mDescriptionEditText.getText(), mUserReview.text)
+						|| rating != mUserReview.rating
+						|| !sameText(mMonthDisplay.getText(), mUserReview.dateOfVisit)
+						|| !sameText(mVisitTypeDisplay.getText(), mUserReview.visitType);
+			}
+
+			return mTitleEditText.getText().length() > 0
+					|| mDescriptionEditText.getText().length() > 0
+					|| rating != 0
+					|| !sameText(mMonthDisplay.getText(), mDefaultMonth)
+					|| !sameText(mVisitTypeDisplay.getText(), mDefaultVisitType);
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -837,18 +949,10 @@
 		return false;
 	}
 
-	/**
-	 * Uses the same field order as getReviewViewToString so that the two strings can be compared
-	 * directly.
-	 */
-	private String getUserReviewToString(){
-		return mUserReview.title + mUserReview.text + mUserReview.rating;
-	}
-
-	private String getReviewViewToString(){
-		// The int cast matches the stored short, so a stored 4 and a displayed 4.0 both render as
-		// "4".
-		return mTitleEditText.getText().toString() + mDescriptionEditText.getText().toString() + (int)mRatingBar.getRating();
+	private boolean sameText(CharSequence shown, String stored){
+		String shownText = (shown == null) ? "" : shown.toString();
+		String storedText = (stored == null) ? "" : stored;
+		return shownText.equals(storedText);
 	}
 
 	@Override
